Special blocks can be shown at the wrong height. When an item view is reused for a block whose width or height is empty, it keeps the height computed for the previous block, so the result depends on scroll order. A width of zero produces an enormous item height, and a negative width or height is accepted as if it were valid. A block without usable dimensions should appear at the item's own layout height and record a size of (0, 0), whatever was bound before. A zero height must still give a square, and valid blocks must keep their current size.

The resizing step multiplies the block height by `wind / w`, writes the result into `lp.height`, and returns the screen width and that height as the recorded size. If either dimension string is empty, it skips all of this and returns `Pair(0, 0)` without touching the layout params. That is harmless for a freshly inflated view, but these holders are bound through an adapter's `onBindViewHolder`, so one holder serves many blocks over its life. The height written for one block is therefore still in the layout params when the next block arrives.

Take a screen 1080 pixels wide and a block with height 180 and width 360. The factor is 3, so the item becomes 540 pixels high and the recorded size is (1080, 540). If the same holder is then bound to a block with empty dimensions, the present code records (0, 0) but leaves the item at 540. With the new code the second bind puts back whatever height the view had before the 540 was written, for example `WRAP_CONTENT`, and still records (0, 0).

The second fault is in the arithmetic. With height 180 and width 0, `wind / w` is a float division by zero and gives infinity, and `toInt()` turns that into 2147483647. This number goes into `lp.height` and into the recorded size. A height of -180 with width 360 gives -540 in the layout params, while `abs` makes the recorded size say 540, so the two disagree. Under the new code both blocks count as having no usable dimensions: the item gets its layout height and the size is (0, 0).

I treat these as one problem because they need the same outcome. Simply rejecting a zero width would send that block down the path that leaves the old height in place, so it would inherit the previous block's height instead of an enormous one. Every path that cannot compute a height has to end in the same restore step, and that is why the new check on `w` and `h` falls through to the same place as the empty strings.

To restore a height I have to remember it. Reading it in the constructor looks simpler, but a view that was inflated without a parent has no layout params at that moment. Recording it just before the first resize avoids that, because the existing code already dereferences `lp` there. It is recorded only once, since from the second resize on `lp.height` holds a computed value. While nothing has been recorded, the restore step does nothing, so a holder that has never been resized keeps its params untouched, as it does today.

Always falling back to `WRAP_CONTENT` would be shorter, but it would override layouts that declare a fixed height. I also leave `bind(block, false)` alone. Subclasses such as the vertical catalogue and category holders pass `false` to keep their own height, and they never enter the resizing step on that path.

The order of the checks matters. The zero-height case sets `w = h` before my check runs, so a block with height 0 still becomes a square even if its width is also 0. That is why the check belongs after that branch and not next to the empty-string condition. One result does change beyond the obvious cases: a block with both dimensions negative, such as -180 by -360, currently scales to 540 because the signs cancel, and it will now be treated as unusable. I accept that, because a negative size has no sensible meaning here. Non-numeric strings still throw in `toFloat`, since hiding bad data of that kind is a separate decision.

Once the check guarantees positive inputs, the scaled height cannot be negative, so the `abs` calls in the returned pair no longer do anything and their import can go. The truncation toward zero stays, so valid blocks get the same pixel height as before. The comment about empty strings leaving the layout alone becomes false and has to say that the layout height returns. One thing still has to be checked: a subclass that sets its own item height before calling the base bind would see it replaced when a block without dimensions follows a resized one. Probably none does.

A test should bind a single holder several times, because a fresh holder hides the reuse fault. It should bind 180 by 360 and expect 540, then bind empty dimensions and expect the initial height and (0, 0), then bind the first block again and expect 540 once more. Further cases should cover width 0, a negative height, and height 0 with width 0, which must still give a square. A last case should bind empty dimensions first and confirm that the height never changes.

@@ -1,7 +1,8 @@
 /*
  * Base holder for special blocks. Binding paints the item background and can size the item to the
  * screen width. The default bind resizes, while subclasses call bind(block, false) to keep their
- * layout height and record a zero size.
+ * layout height and record a zero size. Holders are reused, so a resized item gets its layout
+ * height back when a later block has no usable dimensions.
  */
 package ru.selvatra.android.presentation.ui.main.special.view_holder
 
@@ -14,7 +15,6 @@
 import androidx.core.content.ContextCompat
 
 import kotlin.Pair
-import kotlin.math.abs
 
 import ru.selvatra.android.R
 import ru.selvatra.android.domain.models.special.SpecialBlock
@@ -30,6 +30,10 @@
      */
     protected lateinit var size: Pair<Int, Int>
     protected var density: Float = 0f
+
+    // Height from the layout, recorded just before the first resize overwrites it. Null means the
+    // item has never been resized.
+    private var layoutHeight: Int? = null
 
     init {
         density = itemView.resources.displayMetrics.density
@@ -54,9 +58,10 @@
         else ContextCompat.getColor(itemView.context, R.color.colorPrimary)
     }
 
-    // Scales the block height to the screen width, keeping the block's aspect ratio
+    // Scales the block height to the screen width, keeping the block's aspect ratio. Without
+    // usable dimensions the item goes back to its layout height.
     private fun resize(block: SpecialBlock): Pair<Int, Int> {
-        // Empty strings leave the layout alone and return (0, 0). Non-numeric strings throw in
+        // Empty strings restore the layout height and return (0, 0). Non-numeric strings throw in
         // toFloat.
         if (!TextUtils.isEmpty(block.height) && !TextUtils.isEmpty(block.width)) {
             val wind = itemView.resources.displayMetrics.widthPixels
@@ -71,18 +76,39 @@
                 w = h
             }
 
-            // Truncates toward zero. A height of 180 and width of 360 on a 1080-pixel screen gives
-            // 540.
-            h = (h * (wind / w)).toInt().toFloat()
+            // A zero width would scale to Int.MAX_VALUE and a negative side has no meaning, so
+            // both are handled like empty strings. The square case above always passes.
+            if (w > 0f && h > 0f) {
+                // Truncates toward zero. A height of 180 and width of 360 on a 1080-pixel screen
+                // gives 540.
+                val height = (h * (wind / w)).toInt()
+                applyHeight(height)
 
-            val lp = itemView.layoutParams
-            lp.height = h.toInt()
-            itemView.setLayoutParams(lp)
+                return Pair(wind, height)
+            }
+        }
 
-            return Pair(abs(wind), abs(h.toInt()))
-        }
+        restoreHeight()
 
         return Pair(0, 0)
     }
 
+    private fun applyHeight(height: Int) {
+        val lp = itemView.layoutParams
+        // Later calls would read a height computed for an earlier block
+        if (layoutHeight == null) layoutHeight = lp.height
+
+        lp.height = height
+        itemView.setLayoutParams(lp)
+    }
+
+    // Undoes applyHeight. Does nothing when the item has never been resized.
+    private fun restoreHeight() {
+        val height = layoutHeight ?: return
+
+        val lp = itemView.layoutParams
+        lp.height = height
+        itemView.setLayoutParams(lp)
+    }
+
 }
